The login tests cover a correct code, rules that are checked before anything is sent, and the privacy link. Two likely failures go untested. A code the backend rejects is never tried, so nothing shows that a wrong code keeps the user logged out with the login screen still open. Ticking and then unticking the agreement box is also never tried, so nothing shows that login stops again once the box is cleared. Both are everyday user mistakes, and the suite should catch a regression in either one.

The suite has three tests. The happy path sends a code, fills `hintView` with the code the backend issued, ticks the agreement box, logs in and survives a restart. `incompleteInputGivesItsToastAndSendsNothing` walks through each local rule and checks its toast. It ends by idling half a second, then checks that the issued code is still unused, the user is logged out and the screen has not finished. The third test opens the privacy page. Every rejection the suite checks happens on the client, before a request goes out. The backend's own refusal is never tested. That path is the one where a bug could log someone in with a code they never received.

The second gap is in the agreement rule. The only check is the "请勾选用户协议及隐私协议" toast with the box never touched. The box is driven by `performClick()` on `R.id.agreement_box`, which toggles it. If the screen kept a "ticked once" flag instead of reading the box's current state, a user who ticks and then unticks would get through. The current test cannot tell these two behaviours apart.

For the agreement I extend the existing incomplete-input test rather than writing a new one. At that point the phone is valid, the code is filled and the box is unticked, so the agreement is the only unmet rule. Clicking the box twice and tapping login again must give the same toast. Because this happens before the half-second idle, the checks that follow also cover the tick/untick sequence: the code is still unused, the user is logged out and the screen is open. I look the box up once into a local `View`, which needs an `android.view.View` import.

For the wrong code I add a new test. It builds `LoginActivity` directly, as the other two screen-level tests do. It types `PHONE`, asks `Backend.store().sendCode(PHONE)` for a real code, enters a different code, ticks the box and taps login. Every local rule is met, so the request really reaches the backend. After half a second of idling, the user must still be logged out and `login.isFinishing()` must still be false. These are the same two assertions the incomplete-input test uses for "nothing happened", so both tests state the same outcome in the same way.

The wrong code needs care. A hard-coded string such as "000000" could, by chance, equal the issued code. It could also have a different length from it, and a length check on the client might then reject it with a toast before any request is sent, which would test the wrong thing. I derive the wrong code from the issued one instead. I keep every character except the last, and I replace the last with '0', or with '1' if it already was '0'. The result always has the same length and always differs in exactly one position. For an issued code "482913" the wrong code is "482910". For "123450" it is "123451". I put this in a small helper next to `input` so the test body reads as a story.

I considered a second step where the user then enters the correct code and gets in. I leave it out. The backend may well burn a code after a failed attempt, and that would make the retry fail for a legitimate reason. For the same reason I do not assert `Backend.store().code(PHONE)` after the wrong attempt. Whether the code survives is a backend policy, not a property of the login screen.

Both tests need to idle for a fixed time. The incomplete-input test does this today with a local `end` deadline and `idleUntil(() -> System.currentTimeMillis() > end)`. Copying those two lines into the new test would duplicate the idiom, so I move it into a private `idleFor(long millis)` and call `idleFor(500)` from both places. The behaviour is unchanged: half a second with the same wall-clock deadline. I keep the comment above the call, which still describes exactly what follows. I make `idleFor` an instance method rather than static. `idleUntil` comes from the base class and is probably an instance method, and an instance helper works either way.

No production code changes. `input`, `PHONE`, `next` and the existing assertions stay as they are, and no existing check is loosened. The wrong-code test does not click `sendCodeView`. It takes the code from the store, as the incomplete-input test does, so no countdown disposable is left to clean up.

After this, the suite fails in two new cases. One is a regression that lets a mismatched code log the user in or close the screen. The other is a regression that checks whether the agreement was ever ticked rather than whether it is ticked now.

@@ -1,5 +1,6 @@
 package com.evdalio.bds;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import app.login.session.UserSession;
@@ -28,6 +29,17 @@
 
     private static InputFragment input(LoginActivity login) {
         return (InputFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    // Same length as the issued code, differing only in its last character.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -84,11 +96,17 @@
         input.hintView.setText(Backend.store().sendCode(PHONE));
         input.loginButton.performClick();
         assertEquals("请勾选用户协议及隐私协议", lastToast());
+        // Ticking the box and then unticking it leaves the agreement unmet, so login stops with the
+        // same toast.
+        View box = input.agreementLayout.findViewById(R.id.agreement_box);
+        box.performClick();
+        box.performClick();
+        input.loginButton.performClick();
+        assertEquals("请勾选用户协议及隐私协议", lastToast());
 
         // After half a second of idling, the issued code must still be unused, the user logged out
         // and the login screen open.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertNotNull("the code was not used", Backend.store().code(PHONE));
         assertFalse(UserSession.UserSessionHolder.instance.getUser().isLogin());
         assertFalse(login.isFinishing());
@@ -104,4 +122,21 @@
         WebView webView = web.webView;
         assertEquals("http://web.example/yinsi.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOutAndTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        InputFragment input = input(login);
+        input.phoneView.setText(PHONE);
+        // Every local rule is met, so the login reaches the backend with a code it did not issue.
+        input.hintView.setText(wrongCode(Backend.store().sendCode(PHONE)));
+        input.agreementLayout.findViewById(R.id.agreement_box).performClick();
+        input.loginButton.performClick();
+
+        // After half a second of idling, the user must still be logged out and the login screen
+        // open.
+        idleFor(500);
+        assertFalse(UserSession.UserSessionHolder.instance.getUser().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
